The template function that tells whether a component is visible takes only its first argument into account; any further names are silently ignored. A template that wraps several buttons in one container therefore gets the wrong answer if it passes all their names and only the first is hidden. Let a template pass several component names in one call and get true when at least one of them is visible. An empty name counts as visible, as it does today. Calls with a single name must give the same result as now. Calls that already pass extra names will start to have them counted.

The function receives a list of arguments from the template, yet exec reads only args.get(0). An empty list gives TRUE, an empty first name gives TRUE, missing view metadata gives TRUE, and otherwise that one name travels to execute, which asks the handler's componentIsVisible about it. Whatever stands in the second or third position is never looked at, and the template author gets no sign of that. The call looks accepted and simply answers a narrower question than the one asked.

The need behind this is the container: a toolbar group or panel that should appear only if something inside it does. The natural question there is whether any of these components is visible. A template can spell that out today by joining several calls with "or", but then every call goes through execute again, with its own class lookup, method lookup and handler instance. Since the argument list is already there, letting it carry all the names is the smallest extension that fits the function.

I choose "any" rather than "all" as the meaning because it matches the container case: an empty frame is the thing to avoid, and a frame with one visible button is wanted. "All" would hide a group as soon as one button in it is hidden, which is rarely what a page wants, and an author who does need it can still combine single calls. A mode argument would have to be told apart from a component name, so I leave it out.

Take a handler that answers false for "btnSave" and true for "btnSubmit". With the present lines, a call with "btnSave" and "btnSubmit" looks at "btnSave" only and returns FALSE, so the container disappears along with a button the user should see. With the new lines "btnSave" is asked first and gives false, then "btnSubmit" gives true, and the result is TRUE. With "btnSave" alone both versions return FALSE.

Empty names need a rule. Today an empty name means visible, and I keep that for every position: if any name in the list is empty, exec returns TRUE before it builds the render context. A call with "btnSave" and an empty string gives FALSE now, because the second argument is not read, and gives TRUE afterwards. That follows from "any", since an unnamed component on its own is visible by default. Skipping empty names instead would make the same value mean two different things depending on how many arguments stand beside it.

Inside execute I want the class and the method resolved once and the handler instance created once, with the loop placed only around the reflective call. The existing comment says a fresh instance is made on each call, and that remains true per call of the function; it now also has to say that this instance serves all the names. For one name this is exactly the present behaviour: one instance, one invocation. The check for a handler without the method stays ahead of the loop and keeps returning true, which is also the right answer for any number of names.

The reading of a result must not shift. A null result means visible, and anything else goes through Boolean.parseBoolean on its text, so only "true" in any case counts. I fold both into one condition that returns true at once and fall through to false after the last name. Because exec has already returned for an empty argument list, the loop always sees at least one name, so that final false really means every name was hidden. Stopping at the first visible name means later names are not asked, which is harmless as long as componentIsVisible is a plain query, as it probably is.

The one compatibility point is a template that already passes extra arguments. Those have been without effect until now and will start to count, and they can only turn a hidden result into a visible one, never the reverse. I consider that acceptable, since passing a name there can hardly have meant anything else, but it is worth checking the templates for such calls. Each further argument goes through getValueString just as the first one does.

A test should use a small handler with fixed answers per name and pin down the following: a single hidden name gives FALSE and a single visible one TRUE; hidden plus visible gives TRUE in either order; two hidden names give FALSE; hidden plus empty gives TRUE; and a null answer for the second name gives TRUE. Counting constructor calls in that handler would also fix the promise of one instance per call.

@@ -1,8 +1,10 @@
 /*
- * A template function that asks the view's handler class whether a named component is visible.
- * exec reads "viewMeta" from the render context and shows the component by default when the name
+ * A template function that asks the view's handler class whether named components are visible.
+ * It takes one or more component names and returns true when at least one of them is visible,
+ * so a template can decide whether to show a container around several components.
+ * exec reads "viewMeta" from the render context and answers true by default when a name
  * or the metadata is missing. execute loads the handler by class name and calls its
- * componentIsVisible(RenderContext, String) method by reflection.
+ * componentIsVisible(RenderContext, String) method by reflection for the names in turn.
  */
 package com.dornemex.shr.base.syssetting.web.templatetranslator.freemarker.function;
 
@@ -16,6 +18,7 @@
 import freemarker.template.TemplateModelException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.ReflectionUtils;
@@ -30,9 +33,14 @@
 		if (args.isEmpty()) {
 			return TemplateBooleanModel.TRUE;
 		}
-		String componentName = getValueString(args.get(0));
-		if (StringUtils.isEmpty(componentName)) {
-			return TemplateBooleanModel.TRUE;
+		List<String> componentNames = new ArrayList<String>(args.size());
+		for (Object arg : args) {
+			String componentName = getValueString(arg);
+			// A component without a name is visible by default, which settles the whole call.
+			if (StringUtils.isEmpty(componentName)) {
+				return TemplateBooleanModel.TRUE;
+			}
+			componentNames.add(componentName);
 		}
 		Environment env = Environment.getCurrentEnvironment();
 		RenderContext context = new RenderContext(env);
@@ -40,15 +48,16 @@
         if (null == uiViewInfo) {
         	return TemplateBooleanModel.TRUE;
         }
-        boolean flag = execute(uiViewInfo.getHandler(),context,componentName);
+        boolean flag = execute(uiViewInfo.getHandler(),context,componentNames);
 		return flag ? TemplateBooleanModel.TRUE : TemplateBooleanModel.FALSE;
 	}
 
 	/**
-	 * 反射调用Handler检查权限
+	 * 反射调用Handler检查权限，只要有一个控件可见即返回true
 	 */
-	private boolean execute(String handler, RenderContext context, String componentName) throws TemplateModelException {
-		// A fresh handler instance is created through its no-argument constructor on each call.
+	private boolean execute(String handler, RenderContext context, List<String> componentNames) throws TemplateModelException {
+		// A fresh handler instance is created through its no-argument constructor on each call
+		// and is asked about all the names of that call.
 		try {
             Class<?> clazz = MsfClassLoaderFactory.forName(handler);
             String methodName = "componentIsVisible";
@@ -58,14 +67,17 @@
             if (method == null) {
                 return true;
             }
-            Object object = ReflectionUtils.invokeMethod(method, clazz.newInstance(), new Object[] { context ,componentName});
-            // A null result means visible; otherwise the text of the result goes through
-            // Boolean.parseBoolean, so only "true" in any case is visible.
-            if (object == null) {
-                return true;
-            } else {
-                return Boolean.parseBoolean(object.toString());
+            Object instance = clazz.newInstance();
+            // The names are asked in the order given, up to the first visible one.
+            for (String componentName : componentNames) {
+                Object object = ReflectionUtils.invokeMethod(method, instance, new Object[] { context ,componentName});
+                // A null result means visible; otherwise the text of the result goes through
+                // Boolean.parseBoolean, so only "true" in any case is visible.
+                if (object == null || Boolean.parseBoolean(object.toString())) {
+                    return true;
+                }
             }
+            return false;
         } catch (ClassNotFoundException e) {
             throw new TemplateModelException(e.getMessage(), e);
         } catch (InstantiationException e) {
